The book detail tests leave several things unchecked. The failed-download test moves the stub server's song file aside without checking that the move worked. If the rename fails, the test only times out later, far from the real cause.

Nothing covers three cases:
- Opening a lesson a second time once it is downloaded.
- Closing the type grid by tapping the mask without choosing anything.
- After a retry succeeds, that the retry page goes away and the checksum is recorded.

These are everyday student paths and should be covered. Moving a server file aside should also be safe and easy for any test to reuse.

The test class drives the detail screen through three helpers. `open` reaches the screen through a book list. `choose` taps a row, waits for the mask and the type grid, taps a grid entry and asserts that the mask is hidden again. `next` waits for and takes the next started intent. Only two tests in this class use them. One walks a lesson through a successful download, the unsupported-type toast and a choice homework. The other forces a topic download to fail by renaming `stubs/server/static/hw/song.wav` to a `.off` sibling, then taps the retry page.

The first weakness is in that rename. `song.renameTo(off)` returns a boolean that the test throws away. If the file is missing, or the working directory is not the one the path assumes, the rename returns false and the download does not fail. The test then sits in `TestSupport.waitFor(() -> content.getChildCount() == 2)` until the wait gives up. The failure reads as "the retry page never appeared", which points at the app rather than the fixture.

The try/finally that restores the file is also written inline. Any second test that wants the file missing would have to copy it. I want to reuse it, so I move it into one static helper. The helper takes the path and a body to run while the file is away, asserts that the rename succeeded, and restores the file in a finally.

The body has to call `choose` and `next`, which throw `Exception`. A plain `Runnable` therefore does not fit. I add a small nested interface whose single method throws `Exception`, so the call sites can stay lambdas, like the `waitFor` conditions the file already uses. The song path becomes a constant so the two tests that use it cannot drift apart.

The helper restores with `off.renameTo(file)` and does not assert the result. An assertion in a finally would hide the original failure from the body, and the restore is best effort for later tests anyway.

With the helper in place, the failed-download test keeps every check it has. Status 1 is still asserted after the failure. The retry tap on child 1 still has to open `SongActivity`, and status 2 is still asserted afterwards. I sharpen the end in two ways.

After a successful retry, the retry page should no longer lie over the screen, so the content frame should be back to one child. The app probably removes the page when the retry starts or when the download completes. Either way it is gone by the time the song screen has been started, which is when the assertion runs.

The retried download should also be recorded the same way a first-time success is. The lesson test checks this for lesson 1011 with `getLesson(...).getCheckSum()`. The retry path should meet the same bar for 20111 in book 2, so I add the same `assertNotNull`.

The second gap is reopening a downloaded lesson. The lesson test only ever opens each entry once after a fresh download. Whether a recorded lesson opens from its local copy or is fetched again is not pinned anywhere.

The new test downloads topic 20111 by choosing row 0, entry 0, and expects `SongActivity`. It remembers the stored checksum. It then moves the song file away and chooses the same entry again. Under the present code nothing exercises this. Under the new test, the expected outcome is that `SongActivity` opens again and the content frame still has one child, meaning no retry page. The status also stays 2 and the checksum equals the remembered one.

If the app instead downloaded again, the missing file would fail that download. The retry page would then appear and `next` would time out, so the test tells the two behaviours apart. I hold the checksum as an `Object`. The file never states the return type of `getCheckSum`, and `assertEquals(Object, Object)` compares it correctly whatever it is.

The third gap is the mask itself. `choose` proves the mask is shown with the grid and hidden after a choice, but never what happens when the student backs out. The new test taps lesson row 0 of book 1 and waits for the mask to be visible. It taps the mask and expects it to be `GONE` with no activity started, checked with `peekNextStartedActivity()` being null.

The test then calls `choose` on the same row with entry 0 and expects `HorizontalReadActivity`, as the first test does. That shows the grid can be reopened after a dismissal. It is probably the mask's own click handler that hides it; if the screen dismisses it another way, this is the test that would say so.

I keep `open`, `choose` and `next` exactly as they are. Another test class calls all three and depends on their signatures and on `next` consuming the intent. The new helper and interface are additions, package-private like the others.

The `java.io.File` import stays in use inside the helper. `assertNull` and `assertTrue` are the only new imports. The header comment gains a sentence about the new cases, and the comments in the failed-download test move with the code they describe.

@@ -3,12 +3,16 @@
  * through a book list for a tag, then a tap on the first cover. choose taps a lesson or topic row
  * and then one entry of the type grid, and next waits for the screen the detail starts and takes
  * it. The tests check which screen opens, the toast for an unsupported type, and the lesson status
- * and checksum the local database records after a download succeeds or fails.
+ * and checksum the local database records after a download succeeds or fails. They also check that
+ * a lesson already downloaded opens from its local copy even when the server no longer has the
+ * file, and that tapping the mask closes the type grid without opening anything.
  */
 package com.zalbevia.student.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
+
+    /** The stub server's file behind topic 20111 of book 2. */
+    static final String SONG = "stubs/server/static/hw/song.wav";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs body while the stub server's file at path is moved aside, so downloading it fails. */
+    static void withoutServerFile(String path, Body body) throws Exception {
+        File file = new File(path), off = new File(file + ".off");
+        // A move that did not happen would leave the download working, and the test would only
+        // time out later. The finally puts the file back even when body fails or a wait times out,
+        // so later tests still find it.
+        assertTrue(file.renameTo(off));
+        try {
+            body.run();
+        } finally {
+            off.renameTo(file);
+        }
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     public void lessonTypeDownloadsRecordsAndOpens() throws Exception {
         BookDetailActivity detail = open(1);
@@ -97,25 +122,56 @@
     }
 
     @Test
+    public void tappingMaskClosesGridWithoutOpening() throws Exception {
+        BookDetailActivity detail = open(1);
+        detail.lessonAdapter.getView(0, null, null).performClick();
+        TestSupport.waitFor(() -> detail.maskView.getVisibility() == View.VISIBLE);
+        // Backing out through the mask hides it again and starts no screen.
+        detail.maskView.performClick();
+        assertEquals(View.GONE, detail.maskView.getVisibility());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // The same row still opens its grid, and a choice still works afterwards.
+        choose(detail, detail.lessonAdapter.getView(0, null, null), 0);
+        assertEquals(HorizontalReadActivity.class.getName(), next(detail).getComponent().getClassName());
+    }
+
+    @Test
     public void failedDownloadShowsRetryPageAndRetryDownloads() throws Exception {
         BookDetailActivity detail = open(2);
         assertEquals(2, detail.topicAdapter.getCount());
         ViewGroup content = (ViewGroup) detail.findViewById(android.R.id.content);
-        File song = new File("stubs/server/static/hw/song.wav"), off = new File(song + ".off");
-        // Moving the stub server's file aside makes its download fail. The finally puts it back
-        // even when the wait times out, so later tests still find it.
-        song.renameTo(off);
-        try {
+        // Moving the stub server's file aside makes its download fail.
+        withoutServerFile(SONG, () -> {
             choose(detail, detail.topicAdapter.getView(0, null, null), 0);
-            // A second child of the content frame is the retry page laid over the screen. Tapping
-            // it (child 1) retries, and this time the download succeeds and opens the song screen.
+            // A second child of the content frame is the retry page laid over the screen.
             TestSupport.waitFor(() -> content.getChildCount() == 2);
-        } finally {
-            off.renameTo(song);
-        }
+        });
         assertEquals(1, DbManager.getInstance(detail).getLessonStatus(20111, 2));
+        // Tapping the retry page (child 1) retries, and this time the download succeeds and opens
+        // the song screen, with the retry page gone and the lesson recorded as downloaded.
         content.getChildAt(1).performClick();
         assertEquals(SongActivity.class.getName(), next(detail).getComponent().getClassName());
+        assertEquals(1, content.getChildCount());
         assertEquals(2, DbManager.getInstance(detail).getLessonStatus(20111, 2));
+        assertNotNull(DbManager.getInstance(detail).getLesson(20111, 2).getCheckSum());
+    }
+
+    @Test
+    public void downloadedTopicOpensWithoutServerFile() throws Exception {
+        BookDetailActivity detail = open(2);
+        ViewGroup content = (ViewGroup) detail.findViewById(android.R.id.content);
+        choose(detail, detail.topicAdapter.getView(0, null, null), 0);
+        assertEquals(SongActivity.class.getName(), next(detail).getComponent().getClassName());
+        Object checkSum = DbManager.getInstance(detail).getLesson(20111, 2).getCheckSum();
+        assertNotNull(checkSum);
+        // With the file gone from the server a new download would fail and lay the retry page over
+        // the screen. A lesson already recorded as downloaded opens from its local copy instead.
+        withoutServerFile(SONG, () -> {
+            choose(detail, detail.topicAdapter.getView(0, null, null), 0);
+            assertEquals(SongActivity.class.getName(), next(detail).getComponent().getClassName());
+        });
+        assertEquals(1, content.getChildCount());
+        assertEquals(2, DbManager.getInstance(detail).getLessonStatus(20111, 2));
+        assertEquals(checkSum, DbManager.getInstance(detail).getLesson(20111, 2).getCheckSum());
     }
 }
